When the relations service answers findProductRelations with an empty reply, or with a reply that has no finalProducts entry, the client fails with an unchecked null-related error. It should not. An empty reply should mean "no related products". A reply without the products entry should fail with the same RestClientException already used for unreadable product data. Callers can then handle both cases predictably.

findProductRelations posts the serialized unit with paging and statuses, reads the reply as a HashMap and immediately calls result.get("finalProducts"). Unlike refresh, it never asks restOperations.hasContent(). When the service sends no body, result is probably null, so the first thing after the "Getting finalProducts" log is a NullPointerException. The caller never gets a usable answer and never gets a RestClientException.

A second gap sits inside the try. If the reply exists but lacks finalProducts, sData is null and is handed to Util.objectMapper.readValue. The mapper rejects a null text with an unchecked exception, not an IOException. So the catch that wraps failures into RestClientException("findProductRelations -> Could not restore response data", ...) is bypassed, and the comment promising a RestClientException on failure is only half true.

For the empty reply I follow the pattern refresh already sets. I test hasContent() for null or false, and also test result for null, right after the post. I treat that as "nothing to return" and leave paginationDR untouched, since there is no paging data to read. refresh returns null in that case, but I return an empty list instead. A list-returning method that hands back null forces every caller to null-check. An empty list is the natural meaning of "no relations". I build it as Arrays.asList(new FinalProductDR[0]). That needs no new import and keeps the same fixed-size list semantics the normal path documents. Throwing for an empty reply would also be consistent, but it would turn a legitimate "none found" answer into an error.

For the missing entry I throw the same RestClientException text the IOException path uses, after an error log. This is a malformed reply, not an empty one, so it belongs with the parse failure. The throw sits inside the try, but RestClientException is not an IOException, so it passes through the catch unchanged. Either way pagination is not read, which matches the existing comment. I update that comment to name the missing-entry case. The ordinary path is unaffected: a reply whose finalProducts is "[]" still gives an empty list from readValue, and a populated array still gives the parsed products followed by getPaginationFromResponse.

Two examples show the difference. With a reply that has no body, the present code throws NullPointerException at result.get. The new code logs the empty response and returns a zero-length list, and paginationDR keeps whatever the caller put in it. With a reply map holding only paging keys, the present code throws an unchecked exception from the mapper. The new code throws RestClientException("findProductRelations -> Could not restore response data"). A test should stub hasContent() as false and as null and assert an empty list with an unchanged paginationDR. It should stub a non-empty map without finalProducts and assert RestClientException. It should also confirm that a valid "[]" reply still reaches pagination parsing.

@@ -301,17 +301,30 @@
         // hold the product array as JSON text rather than as nested objects.
         HashMap<String, String> result = restOperations.post(measureUnit_resource.getCompleteUrl(), HashMap.class);
 
+        // An empty reply means there are no related products: it gives an empty list and leaves
+        // the caller's paginationDR untouched, just as refresh treats an empty reply as no result.
+        if (result == null || restOperations.hasContent() == null || !restOperations.hasContent()) {
+            logger.info("findProductRelations -> Empty response, no final products returned");
+            return Arrays.asList(new FinalProductDR[0]);
+        }
+
         logger.info("findProductRelations -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
 
         logger.info("findProductRelations -> Getting response values...");
 
         List<FinalProductDR> rs = null;
 
-        // On a parse failure a RestClientException is thrown and pagination is not read.
+        // On a parse failure, or when the reply has no finalProducts entry, a RestClientException
+        // is thrown and pagination is not read.
         try {
             logger.info("findProductRelations -> Getting finalProducts");
 
             String sData = result.get("finalProducts");
+
+            if (sData == null) {
+                logger.error("findProductRelations -> Response has no finalProducts entry");
+                throw new RestClientException("findProductRelations -> Could not restore response data");
+            }
 
             logger.info("findProductRelations -> Converting finalProducts = "+sData);
 
